The export and both share buttons start their work even when the current parcel has no points, which probably produces empty files or a blank report. These buttons should tell the user that the parcel is empty and do nothing else.

Cases 3, 4 and 5 of `onClick` go straight to `BuildersKt.launch` in the activity's lifecycle scope with `ExportFilesCoroutine` or `ShareReportCoroutine`. They never look at the parcel state. Case 2 does look: it reads `viewModel.state.getValue()` and launches nothing when `points` is empty. So deletion is guarded against an empty parcel, but exporting and sharing are not. The export and report coroutines probably write whatever geometry they find, so an empty parcel likely gives a file or report with no content. Nothing on screen says why.

The fix belongs in this listener, not in the coroutines, because this is where case 2 already makes the same decision from the same click-time snapshot. All three buttons need the identical check, so I put it in one private static helper that takes the activity. It reads `activity.viewModel` the same way case 2 does, including `throwUninitializedPropertyAccessException("vm")` when the view model is not set yet. That keeps the failure for a missing view model the same as for deletion. The helper returns true when there are points. When there are none, it shows a short dialog built with the same `DialogBuilder` and `DialogParams` fields as the help dialog: a title, a message and a single acknowledging button with no listener. I prefer this to a toast because it needs nothing new, and it matches the style of the other dialogs.

For example, an empty parcel with the export button pressed launches `ExportFilesCoroutine` today. With the new lines it shows the "Parcelle vide" dialog, and no coroutine starts. A parcel with one point passes the check, so export, and share with `true` or `false`, launch exactly as before in the lifecycle scope. The existing comment about the lifecycle scope and the 4/5 flag comment stay true.

A test should pin down two things for each of actions 3, 4 and 5. With an empty `points` list, nothing is launched and the dialog appears. With at least one point, the right coroutine starts with the right flag.

@@ -97,7 +97,9 @@
 
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 // Runs in the activity's lifecycle scope, unlike the point edits, which use the view model.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$04), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportFilesCoroutine(this$04, null));
+                if (hasPointsToExport(this$04)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$04), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportFilesCoroutine(this$04, null));
+                }
                 break;
             case 4:
                 MainActivity this$05 = $mainActivity;
@@ -105,13 +107,17 @@
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
                 // Actions 4 and 5 launch the same report coroutine and differ only in the boolean
                 // flag, true here and false below.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$05), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareReportCoroutine(this$05, true, null));
+                if (hasPointsToExport(this$05)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$05), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareReportCoroutine(this$05, true, null));
+                }
                 break;
             case 5:
                 MainActivity this$06 = $mainActivity;
 
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$06), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareReportCoroutine(this$06, false, null));
+                if (hasPointsToExport(this$06)) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$06), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareReportCoroutine(this$06, false, null));
+                }
                 break;
             default:
                 MainActivity this$07 = $mainActivity;
@@ -130,4 +136,25 @@
         }
     }
 
+    // Export and sharing need at least one point; an empty parcel gets an explanatory dialog
+    // instead of an empty file or report.
+    private static boolean hasPointsToExport(MainActivity activity) {
+        ParcelleViewModel viewModel = activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vm");
+            throw null;
+        }
+        if (!((ParcelState) viewModel.state.getValue()).points.isEmpty()) {
+            return true;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(activity);
+        DialogParams alertParams = (DialogParams) dialogBuilder.params;
+        alertParams.title = "Parcelle vide";
+        alertParams.message = "Ajoutez au moins un point avant d'exporter ou de partager.";
+        alertParams.positiveButtonText = "J'ai compris";
+        alertParams.positiveButtonListener = null;
+        dialogBuilder.create().show();
+        return false;
+    }
+
 }
